The week adapter tracks which entry is selected in a list of booleans, one of which is ever true. The constructor fills that list with two nearly identical loops that leave it one element longer than the dates, and every tap rewrites it in full. This is hard to read and easy to break. Please simplify how the adapter remembers its highlighted entry. What is drawn, what a tap does and what getSelectedPosition returns must stay the same, including -1 starting on the last date. It is fine if dates added to the list after construction no longer cause an index failure.

The adapter only ever needs one fact to draw itself: which position is highlighted. Today it stores that as selectedFlags, a List<Boolean> in which at most one element is true. The constructor has to build the list, bindHolder has to index into it, and onClick has to wipe it before setting one element. Three places cooperate to keep up a rule, at most one true, that a single int would give for free.

The constructor is the most awkward part. It has two loops that differ only in the index they compare against: selectedPosition in one, dates.size()-1 in the other. Both also share a slip. When the index matches, they add true and then, because there is no else, add false as well. The list therefore ends up one element longer than dates whenever a match occurs. That does no visible harm, since the true still lands at the right index and the extra false sits past the end, but anyone reading it has to work that out.

Take six dates and a selectedPosition of 2. The present loop produces false, false, true, false, false, false, false: seven elements, with true at index 2. With six dates and -1, the second loop produces five falses, then true at index 5, then a trailing false. With my version the first case stores 2 and the second stores 5, and bindHolder compares the bound position with that number. The same entry gets selectedColor in both cases.

So I replace the list with an int, highlightedPosition, set in the constructor to dates.size() - 1 when selectedPosition is -1 and to selectedPosition otherwise. The lighter option would be to keep the list and add the missing else, or to fold the two loops into one with a computed target. Either would tidy the constructor but leave the full clearing loop in onClick and the list as a second thing to keep in step with dates. Once the target index is computed, the list has nothing more to say.

The tempting further step is to drop the extra field and let taps update selectedPosition directly. I must not do that. The comment on selectedPosition says that getSelectedPosition keeps returning the initial value, and the callers depend on it: both HealthFragment and HeartRateFragment test the getter against -1 and, in the other case, use its result to index their suffix arrays. If a tap or the last-date fallback leaked into that getter, those fragments would take a different branch. Two ints with distinct meanings are the honest model here, and I reword the field comment so that it names the new one.

The out-of-range cases need checking, because a list and an int could differ there. With an empty dates list and -1, the loop never runs and nothing is flagged; the new value is -1, which no bound position equals. With a selectedPosition beyond the last date, or below -1, the first loop never matches and every flag is false; the new field simply holds a number that matches no entry. Nothing is highlighted in either version, so I add no range check.

Two small differences do exist. The adapter keeps the caller's list, so dates could grow after construction. Today, binding or tapping a position past the end of selectedFlags fails with an index error, while a plain comparison or assignment does not. I regard that as an improvement, and the request allows it. The other is that a null dates passed with an explicit position fails in the constructor today and would now fail at the first dates.size() call in getItemCount; that is misuse either way, and I do not guard against it.

In onClick the order matters more than the storage. A tap without a listener does nothing at all, so the assignment has to stay inside the itemClickListener check; moving it out would let taps change the highlight silently. Inside, the highlight moves first, then notifyDataSetChanged runs, then the listener is called last with the view and the position. I keep that sequence and read the tag once, passing the stored position on to the listener. For a tap on entry 0 in the six-date example, the present code clears seven elements and sets index 0; the new code stores 0, and the listener receives 0 in both.

In bindHolder I change only the condition and its comment. The unselected branch sets an alpha of 0.8 that the selected branch never resets, so a reused holder may show its selected label slightly faded. That is a visible drawing question, not part of this simplification, so I leave both branches exactly as they are.

A test should pin down what is drawn and not how it is stored. It should check that position 2 of six highlights entry 2 alone, that -1 highlights entry 5 while getSelectedPosition still returns -1, and that an empty list with -1 constructs cleanly. It should also tap an entry with a listener and confirm that the highlight moves, the listener gets that position and getSelectedPosition is unchanged, then tap without a listener and confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a row of week and date labels that always inflates the week item layout and
  * highlights only the week label of the selected entry. bindHolder stores each position in the
- * item view's tag; onClick reads it back to move the selection in selectedFlags, redraw the list
- * and tell the listener. The constructor builds the flag list from the given position.
+ * item view's tag; onClick reads it back to move highlightedPosition, redraw the list and tell the
+ * listener. The constructor picks the first highlighted position from the given one.
  */
 package com.zalderen.truewear.function.adapter;
 
@@ -15,18 +15,21 @@
 import com.zalderen.truewear.R;
 import com.zalderen.truewear.entity.DateBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeekAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<DateBean> dates;
     /**
-     * Set only by the constructor; taps update selectedFlags, so getSelectedPosition keeps
+     * Set only by the constructor; taps update highlightedPosition, so getSelectedPosition keeps
      * returning the initial value.
      */
     private int selectedPosition = -1;
-    private List<Boolean> selectedFlags;
+    /**
+     * The one entry drawn as selected. Starts on the last date when selectedPosition is -1 and
+     * follows taps; a value that matches no entry highlights nothing.
+     */
+    private int highlightedPosition;
     private int selectedColor;
     private int unselectedColor;
     private OnItemClickListener itemClickListener = null;
@@ -37,25 +40,12 @@
 
     public WeekAdapter(List<DateBean> dates, int selectedColor, int unselectedColor, int selectedPosition) {
         this.dates = dates;
-        selectedFlags = new ArrayList<>();
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.selectedPosition = selectedPosition;
-        // A selectedPosition of -1 makes the loop key its true flag on the last date rather than
-        // on a given position.
-        if(selectedPosition != -1){
-            for(int i=0; i < dates.size(); i++){
-                if(i==selectedPosition)
-                    selectedFlags.add(true);
-                selectedFlags.add(false);
-            }
-        }else{
-            for(int i=0; i < dates.size(); i++){
-                if(i==dates.size()-1)
-                    selectedFlags.add(true);
-                selectedFlags.add(false);
-            }
-        }
+        // A selectedPosition of -1 names no entry, so the last date starts out highlighted while
+        // getSelectedPosition still reports -1.
+        highlightedPosition = selectedPosition == -1 ? dates.size() - 1 : selectedPosition;
     }
 
     @Override
@@ -98,9 +88,9 @@
         // reused holder is bound.
         holder.itemView.setTag(position);
 
-        // Only the week label changes: selectedColor when flagged, otherwise unselectedColor with
-        // 0.8 alpha; the date label keeps its layout colour.
-        if (selectedFlags.get(position)) {
+        // Only the week label changes: selectedColor when highlighted, otherwise unselectedColor
+        // with 0.8 alpha; the date label keeps its layout colour.
+        if (position == highlightedPosition) {
             holder.weekText.setTextColor(selectedColor);
         } else {
             holder.weekText.setTextColor(unselectedColor);
@@ -122,16 +112,13 @@
 
     @Override
     public void onClick(View view) {
-        // A tap does nothing unless a listener is set. Otherwise every flag is cleared, the tapped
-        // position is set, the whole list is redrawn, and the listener is called last with the
-        // view and position.
+        // A tap does nothing unless a listener is set. Otherwise the highlight moves to the tapped
+        // position, the whole list is redrawn, and the listener is called last with the view and
+        // position.
         if (itemClickListener != null) {
-            for(int i=0; i< selectedFlags.size(); i++){
-                selectedFlags.set(i, false);
-            }
-            selectedFlags.set((int)view.getTag(), true);
+            highlightedPosition = (int) view.getTag();
             notifyDataSetChanged();
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            itemClickListener.onItemClick(view, highlightedPosition);
         }
     }
 }
